When an ad network tells an adapter what an impression actually earned, there is nowhere to put that figure. invokeAdRevenue takes no arguments, so adInfo still carries the price and network name known at request time, and the revenue event can describe an estimate as if it were the result. Adapters should be able to pass an optional impression value and an optional paying network name to invokeAdRevenue. adInfo should prefer whatever was given, ignore blank names, and fall back as today otherwise. Figures must not outlive their impression's successor or the next load. Existing no-argument calls keep working unchanged.

The starting point is invokeAdRevenue. It logs its name and passes a task to executeTaskOnMainThread, and that task calls dispatchAdRevenue with the adapter itself. No figure travels with the call, so a receiver that wants the amount has to get it from the adapter, most probably through adInfo.

The adInfo getter builds a fresh AdInfo on every read, but every input is fixed before the impression happens. The impression value starts from requestContext's revenuePrice and otherwise from the creation context's expectedCPM. The network name goes from revenuePartner to tailMediationPartner to fallbackRevenuePartner. A network that reports its own amount with the impression therefore cannot influence either field.

A concrete case shows the gap. Suppose expectedCPM is 1.5, the request context has no revenuePrice and no partner names, and fallbackRevenuePartner is "partnerA". The network shows the ad and reports a value of 2.10 paid by "partnerB". Today the adapter can only call invokeAdRevenue(), and adInfo gives a price of BigDecimal("1.5") and the name "partnerA". With the new overload the adapter passes an AdImpressionValue holding 2.10 together with "partnerB", and adInfo returns exactly that value object and "partnerB".

The shape I want is an overload of invokeAdRevenue that takes an AdImpressionValue and a partner name. AdImpressionValue already bundles the valuation method, the price and the currency, and adInfo already exposes that type. Taking the whole object means the adapter states all three consistently, and I do not have to combine a reported price with the request's currency, which could be wrong. It also lets the adapter say how exact the figure is, because the valuation method belongs to the report.

One alternative is for the adapter to write the figures into requestContext, since adInfo already reads from there. I reject that because the context arrives from the caller of the load, so it may be shared, and changing it would blur what was requested with what was earned. Another alternative is to pass the figures as extra arguments to dispatchAdRevenue. That would change the dispatcher's interface and everything that implements it, while adInfo would still hold the old estimate for any later reader.

So the adapter keeps the report itself. I hold the value and the partner in one small immutable object behind a single volatile reference, not in two separate fields. The getter copies that reference once, at the top, so one AdInfo can never mix the price of one impression with the partner of another. Volatile matters because adInfo is a plain getter with no thread check, and a reader may well be off the main thread while the report is stored on it.

Both parts are optional, because networks differ in what they hand over. If only the value is known, the name falls through to the request's partners as before. If only the name is known, the estimate for the value remains. A blank name counts as not reported; otherwise an empty string from an SDK would win over a usable fallback, as the elvis chain only skips null.

Timing needs care. The report is stored inside the main-thread task, immediately before dispatchAdRevenue, and not on the thread where the network calls in. That way the figures are in place when the event goes out, and a second report cannot replace the first one before the first event is dispatched. Storing them eagerly would allow exactly that when two impressions come in close together and the task is posted.

The next question is how long a report lives. An adapter object can load more than once, since loadNewAd and prepareNewAd both install a new callback and a new context. If the report survived, the next ad would be described with the earnings of the previous one. I clear it in both methods, under the lock and before the new context is stored. In loadNewAd that is also ahead of everything that follows the context assignment, so a request that goes no further than that is described by its own data too. One narrow gap remains: a revenue callback that arrives only after a new load has begun would still attach to the new ad. The callback carries no load identity, so the adapter cannot tell the difference, and I accept that.

Within one load, an ad that refreshes can have several impressions. Each report replaces the previous one, which is natural. The less obvious case is a plain invokeAdRevenue() after a reported one. It says that this impression came without figures, so it has to drop the earlier report; otherwise the second event would repeat the first amount. Both public methods therefore go through one private function that stores the report or null and then dispatches.

For existing callers nothing changes. The banner, interstitial, rewarded, native, mrec, splash and game wall base adapters extend this class, and whichever concrete adapters call invokeAdRevenue() still compile, log the same text and dispatch the same event. The report is null for them before and after the call, so the getter falls through to the same expressions in the same order. The overload requires its first argument, so a call without arguments cannot become ambiguous.

The unit deserves a sentence in the method's KDoc. Since adInfo puts expectedCPM straight into the value, its price is evidently per thousand impressions. A network that reports the earnings of a single impression has to be converted by its adapter first, because only the adapter knows what its SDK delivers. I do not want to scale anything here on a guess, and I also leave negative or sentinel amounts to the adapter, which can pass null for them.

Some comments would become misleading. The KDoc of adInfo says that the object is rebuilt from the current requestContext, and the comment on the price says that revenuePrice wins; both must now mention the report. The overload of getActiveAdapterFilter that takes a context also states that this context is seen by later adInfo reads. That stays true, but a report keeps priority over its price and partner until the next load. I keep the report there deliberately, because a filter check does not replace the ad that earned the money.

Tests should use a task executor that runs tasks immediately and a dispatcher that records adInfo during dispatchAdRevenue. They should pin down the 2.10 and "partnerB" case, a value without a name, a name without a value, and a blank name falling back to "partnerA". They should also check that a plain call after a reported one returns to BigDecimal("1.5"), and that both loadNewAd and prepareNewAd clear the report. A last test with a queueing executor should submit two reports before running any task and expect each event to see its own figures.

@@ -72,6 +72,23 @@
 
     override var requestContext: RequestContext? = null
 
+    /**
+     * What the network itself reported with an impression. Either part may be missing, in which
+     * case adInfo falls back to the request-time data for that part only.
+     */
+    private class ReportedRevenue(
+        val impressionValue: AdImpressionValue?,
+        val revenuePartner: String?,
+    )
+
+    /**
+     * The report for the latest revenue event of the current load, or null if that event had none.
+     * It is written on the main thread but adInfo may be read anywhere, hence one volatile
+     * reference to an immutable object: value and partner always belong to the same impression.
+     */
+    @Volatile
+    private var reportedRevenue: ReportedRevenue? = null
+
     override val adapterLoadTimeoutMillis: Long = creationContext.common.adapterLoadTimeoutMillis
 
     /**
@@ -83,19 +100,25 @@
     override val storageLoadInvalidStates = listOf(AdUnitResultStates.EXPIRED)
 
     /**
-     * Rebuilt on every read from the current requestContext; the network name falls back from
-     * revenuePartner to tailMediationPartner to the creation context's fallbackRevenuePartner.
+     * Rebuilt on every read from the reported revenue, if any, and the current requestContext. The
+     * network name falls back from the reported partner to revenuePartner to tailMediationPartner
+     * to the creation context's fallbackRevenuePartner. A reported impression value replaces the
+     * estimate as a whole, including its valuation method and currency.
      */
     override val adInfo: AdInfo get() {
+        // Read once, so that a report arriving meanwhile cannot mix two impressions.
+        val reported = reportedRevenue
         return AdInfo(
             adUnitId = creationContext.common.adUnit.id,
             adCallId = creationContext.common.adProviderId,
             sdkAdapter = adNetworkName,
             sdkPlacementId = resolveSdkPlacementId(creationContext.common.placements),
-            adNetworkName = requestContext?.revenuePartner
+            adNetworkName = reported?.revenuePartner
+                ?: requestContext?.revenuePartner
                 ?: requestContext?.tailMediationPartner
                 ?: creationContext.common.fallbackRevenuePartner,
-            adImpressionValue = run {
+            adImpressionValue = reported?.impressionValue ?: run {
+                // Nothing was reported, so the value is an estimate.
                 // The request's revenuePrice wins; otherwise expectedCPM is converted through its
                 // string form, so 1.5 becomes BigDecimal("1.5") rather than the exact binary
                 // expansion of the double.
@@ -176,6 +199,8 @@
         taskExecutorService.ensureMainThread()
         adAdapterCallbackDispatcherLock.withLock {
             adAdapterCallbackDispatcher.setAdAdapterLoadCallback(adAdapterLoadCallback)
+            // Revenue reported for the previous ad must not describe the ad of this request.
+            reportedRevenue = null
             this.requestContext = requestContext
             if (requestContext != null) {
                 this.tailMediationAdjustmentFactor = requestContext.tailMediationAdjustmentFactor
@@ -221,7 +246,9 @@
     }
 
     /**
-     * The stored context stays in place and is seen by later adInfo reads and loads.
+     * The stored context stays in place and is seen by later adInfo reads and loads. Revenue that
+     * the network has already reported keeps priority over the context's price and partner in
+     * adInfo until the next load.
      */
     override fun getActiveAdapterFilter(requestContext: RequestContext): AdapterFilter? {
         this.requestContext = requestContext
@@ -243,6 +270,8 @@
         adAdapterCallbackDispatcherLock.withLock {
             adAdapterCallbackDispatcher.resetDispatcher()
             adAdapterCallbackDispatcher.setAdAdapterProcessorLoadCallback(adAdapterLoadCallback)
+            // As in loadNewAd, revenue reported for the previous ad ends here.
+            reportedRevenue = null
             this.requestContext = requestContext
             isAdapterCleanedUp = false
             loadAd(activity)
@@ -306,9 +335,40 @@
         }
     }
 
+    /**
+     * For impressions that come without figures from the network. adInfo then holds the
+     * request-time estimate, even if an earlier impression of the same load had a report.
+     */
     fun invokeAdRevenue() {
         logInternal("invokeAdRevenue")
-        taskExecutorService.executeTaskOnMainThread {
+        dispatchRevenue(null)
+    }
+
+    /**
+     * For networks that report what the impression earned or who paid for it. adInfo prefers these
+     * figures from this event on, until the next revenue event or the next load.
+     *
+     * The price in impressionValue must use the same unit as expectedCPM, so an adapter whose
+     * network reports the earnings of a single impression converts them first. Pass null for a
+     * part the network did not supply; a blank revenuePartner counts as not supplied.
+     */
+    fun invokeAdRevenue(impressionValue: AdImpressionValue?, revenuePartner: String? = null) {
+        logInternal("invokeAdRevenue impressionValue=$impressionValue revenuePartner=$revenuePartner")
+        dispatchRevenue(
+            ReportedRevenue(
+                impressionValue = impressionValue,
+                revenuePartner = revenuePartner?.takeIf { it.isNotBlank() },
+            )
+        )
+    }
+
+    /**
+     * The report is stored in the same main-thread task that dispatches the event, so each event
+     * sees its own figures even when several impressions are queued.
+     */
+    private fun dispatchRevenue(revenue: ReportedRevenue?) {
+        taskExecutorService.executeTaskOnMainThread {
+            reportedRevenue = revenue
             adAdapterCallbackDispatcher.dispatchAdRevenue(this)
         }
     }
